Moving the cache directory destroys or hangs on the cache when the new location is the current folder itself or a folder inside it. If the same folder is chosen, even under another spelling or path, every file is copied over itself and then deleted. If a subfolder of the cache is chosen, the move keeps descending into its own destination and never finishes. Choosing the current folder should leave the cache intact and keep it where it is. A folder inside the cache should be refused with a clear message, leaving the cache untouched and not retried at every start.

The operation reads two absolute paths from its columns and uses them directly. It never checks how the two folders relate. The space loop first creates the destination with mkdirs and queries its free space. Then `move` walks the source recursively. For each child it copies the file to the matching path under the destination, and for each directory it creates the matching folder. Each file is deleted after its copy, and each emptied directory is deleted last.

That only works when source and destination are separate trees. If they are the same folder, `move(source, source, ...)` reaches every file with a destination equal to the file itself. `FileUtility.copy(file, file)` then most likely opens the target for writing, which truncates the very file it is reading, and `FileUtility.delete(source)` removes what is left. The result is the whole cache lost. It does not take a deliberately odd choice. The absolute paths `D:\cache` and `d:\Cache\` differ as strings, and so do a symlinked path and its target, yet each pair names one folder.

If the destination lies inside the source, say source `C:\Cache` and destination `C:\Cache\New`, the space loop already creates `C:\Cache\New`. The listing of `C:\Cache` then contains `New`. Moving it targets `C:\Cache\New\New`, and that `mkdirs` puts a new `New` inside the folder being listed, so the recursion moves `New\New` to `New\New\New` and goes on indefinitely. It ends in a path-length failure or a StackOverflowError. The error is not an Exception, so the catch in `performStartupOps` would not even turn it into a ShutdownRequest. The stuck-loop guard comparing `beforeNum` with the new listing length never gets a chance, because the recursion never returns.

The comparison has to be done on resolved paths, or it misses exactly the spellings above. I resolve both with `getCanonicalFile`. That call can throw an IOException, and inside the `try` such an exception would land in the existing handler, which tells the user to free up disk space. That message is wrong for this case. So a small helper falls back to the absolute file when resolution fails. The comparison is then no worse than today, and the space message keeps its meaning. `getCanonicalFile` works for a destination that does not exist yet, which matters because the check has to run before the loop's `mkdirs`. Otherwise the nested case would leave a stray folder behind.

For the identical case nothing needs to move. I still do the bookkeeping the normal path does after a move, hiding the folder when it exists and recording it through `CacheSettings.setUserCacheDirReal`, and then return true. That way the stored setting ends up exactly as a successful move would leave it. The hide is guarded by `exists()` so a missing folder is not handed to `NativeHelper.hideFile`.

For the nested case I considered moving everything except the destination subtree. That cannot finish either. The final `FileUtility.delete(source)` must fail while the destination still lives inside the source, and the `beforeNum == files.length` check would fire on the one entry left behind. Throwing a ShutdownRequest is also a poor fit. The row is probably kept when doOperation fails that way, and replay at startup would then stop the program on every launch. I show an error through the same `ZumoUI.getInstance().showMessage` call style used elsewhere here and return true, leaving the cache and its setting where they are. Since start() probably deletes the row on a true result, the refusal happens once. The message sits inside the existing `try`, so an SWTException from the dialog still becomes a TransactionException as before.

The containment test walks `getParentFile()` up from the canonical destination and compares each ancestor with the canonical source using `File.equals`. That is component-wise and follows the platform's case rules, so `C:\Cache2` is correctly not inside `C:\Cache`. A plain string prefix test would get that wrong. The reverse case, a destination that is an ancestor of the source, is not the loop described here, and I leave it alone.

Apart from these guards, nothing changes for ordinary moves between separate folders. The space loop, progress dialog, copy order, messages and exceptions are all as they were. Callers that build the operation from two `File` objects and save it, and the startup replay, keep the same signatures and behaviour. The class header comment gets two sentences and the `move` javadoc one, so they describe the new cases and the precondition `move` now relies on.

With my new lines, source `C:\Cache` and destination `C:\Cache\New` show the refusal, create no folder and delete nothing. Source `D:\cache` and destination `d:\Cache\` on Windows resolve to the same canonical file, so no copy happens. The folder is hidden and recorded, and the method returns true. Source `C:\Cache` and destination `E:\Cache` pass both checks and move exactly as today.

A test should use a temporary folder with a few files and subfolders and cover four cases. The first is source equal to destination, given through a path containing `..`, where every file must survive unchanged. The second is a destination one and two levels inside the source, where the tree must stay untouched and no new folder may appear. The third is a sibling whose name merely starts with the source's name, which must still move. The fourth is an ordinary move, whose result must match current behaviour.

@@ -4,7 +4,9 @@
  * the user to retry until the space suffices or they decline. It then opens a progress dialog
  * sized by countFilesToMove, moves the tree with move, hides the destination and records it as the
  * cache directory. Failures end as ShutdownRequest, or as TransactionException when SWT fails,
- * which start() in the base class treats as keeping the row.
+ * which start() in the base class treats as keeping the row. A destination that resolves to the
+ * source itself needs no move and is only hidden and recorded. A destination inside the source is
+ * refused with a message and leaves the cache where it is.
  */
 package com.elrador.transactions;
 
@@ -56,6 +58,31 @@
     File dest = new File(getDestPath());
     
     try {
+      final File canonicalSource = canonical(source);
+      final File canonicalDest = canonical(dest);
+      
+      // Moving a folder onto itself would copy every file over itself and then delete it. Nothing
+      // has to move, so only the bookkeeping of a finished move is done.
+      if (canonicalSource.equals(canonicalDest)) {
+        if (dest.exists()) {
+          NativeHelper.hideFile(dest.getAbsolutePath());
+        }
+        CacheSettings.setUserCacheDirReal(dest);
+        return true;
+      }
+      
+      // A destination inside the source shows up in the source's own listing, and move would
+      // descend into it without end. Such a move can never finish, so the cache stays in place.
+      // This runs before the destination is created below, so no stray folder is left behind.
+      if (isInside(canonicalDest, canonicalSource)) {
+        ZumoUI.getInstance().showMessage(i18n.tr("Your {0} cache directory cannot be moved to {1} " +
+            "because that folder is inside the current cache directory {2}.  " +
+            "The cache directory will stay where it is.",
+            GeneralConfig.getBrandName(), dest.getAbsolutePath(), source.getAbsolutePath()),
+            i18n.tr("Cannot move cache directory"), SWT.OK | SWT.ICON_ERROR);
+        return true;
+      }
+      
       // choice is reset to -1 on each pass. With enough space no dialog appears, choice stays -1
       // and the loop breaks. YES measures again. Example: 5 GB needed and 3 GB free shows a 2 GB
       // shortfall.
@@ -160,13 +187,36 @@
     return result[0];
   }
   
+  /**
+   * Resolves links and relative parts so that two spellings of one folder compare equal. When the
+   * path cannot be resolved the absolute path is used instead.
+   */
+  private static File canonical(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
+  }
+  
+  /** True when child lies somewhere below parent. Both are expected to be canonical already. */
+  private static boolean isInside(File child, File parent) {
+    for (File p = child.getParentFile(); p != null; p = p.getParentFile()) {
+      if (p.equals(parent)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   
   
   /**
    * Moves recursively. A directory gets its destination created and each child moved. Each child's
    * own call deletes it, so a full pass leaves the listing empty. The listing is read again until
    * it is empty, and a null listing counts as empty. The source file or the now-empty directory is
-   * deleted last, and a failed delete throws with its name.
+   * deleted last, and a failed delete throws with its name. The destination must be neither the
+   * source itself nor inside it; doOperation rules both out before calling this.
    */
   private static void move(File source, File dest, MoveProgressDispatcher dispatcher) throws IOException{
     if (source.isDirectory()) {
